The feedback tests only follow the happy path for pictures: the storage permissions are always granted and the gallery always returns a photo. Nothing covers closing the gallery without choosing a picture, or refusing the permissions, though both are common for real users. Nothing shows that a complaint sent through the form can be found again in the history and its detail screen either; the history test only uses entries posted straight through the API. I want coverage for these three paths so that a regression in any of them is caught.

Today the picture helper does everything in one go. It taps the first cell of the picture grid, confirms the TipsDialog and grants the requested storage permissions on the application. It calls `onRequestPermissionsResult` with a fresh all-zero int array, drains the started intents to find the ACTION_PICK one, and asserts that it exists. Then it primes the shadow content resolver and returns RESULT_OK with the photo URI. Because every step is fused, a test cannot stop after the gallery opens. It also cannot answer the permission request with anything but a grant, so the two most likely ways a user strays from the happy path cannot be expressed.

The permission answer is the zero array. Its comment says plainly that zero is PERMISSION_GRANTED, so every permission reads as allowed. That holds only for the grant case. To refuse, the same array has to be filled with `PackageManager.PERMISSION_DENIED`, and the application must not receive the grant through `shadowOf(app).grantPermissions`. Otherwise a form that checks permissions itself instead of trusting the callback would still see them as held.

I split the helper in two. The first half becomes a helper that takes the form and a flag saying whether to allow. It does the tap, the dialog confirmation and the permission answer, then drains the started queue and returns the ACTION_PICK intent, or null if the form started none. `addPicture` keeps its name, signature and behaviour. It calls the new helper with allow set to true, asserts the intent is not null as it does now, and then primes the resolver and delivers the result exactly as before. The existing Settings complaint test therefore runs the same sequence of calls it runs today.

I could add a boolean or a result code to `addPicture` instead. That would tangle three outcomes into one helper that also primes the resolver with a file name the cancel and refuse cases never use. Returning the pick intent is cleaner: the caller decides what the gallery answers. `receiveResult` needs that very intent, which the drain loop already hands over.

For the refusal, the array is built the same way as before and filled with PERMISSION_DENIED only in the refuse branch. With two requested permissions, the grant path passes {0, 0}, identical to today's `new int[2]`. The refuse path passes {-1, -1}, and the application's shadow holds neither permission. `Arrays` and `PackageManager` are new imports, and the refusal test needs `assertNull`.

The first new test sends a complaint whose picture pick is cancelled. It opens the form from Settings, chooses 违法违规, types a description, and asks for the gallery with permissions allowed. It then answers the pick with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. After that it submits and waits for the result screen as the existing tests do. The assertion checks that exactly one report was stored, with the chosen reason, the typed notes and an empty image list. The website test already shows that an empty image list is a valid stored state, so the assertion asks nothing the server cannot give. If the form mishandled a null data intent, for instance by reading `getData()` without a check, the test would fail at the receive step. If it kept an empty placeholder cell as an upload, the image count would not be zero.

The second new test refuses the permissions and asserts that the helper returns null, meaning the form starts no ACTION_PICK intent. It then checks that the form can still submit without a picture, because a refused permission must not leave the form stuck. I do not assert a toast or a follow-up dialog for the refusal. The lines I work from give no text for it, and inventing one would make the test brittle against wording I cannot point to.

The third new test covers the round trip. It fills the Settings form with reason 违法违规, notes 首页弹出赌博广告, phone 13800000034 and one picture, then submits and opens the result screen. Next it opens a second form from the still-running Settings activity, because the first form is finishing by then. From there the title bar's right text button leads to the history, as in the existing history test. The store starts empty in each test, which the other tests rely on when they read `feedback.get(0)` and expect exactly eleven seeded rows. So the history should show one row, whose notes are the typed text. Tapping that row opens the detail screen. There I expect "首页弹出赌博广告 违法违规 13800000034" from the feedback, reason and phone fields, and one picture in the grid.

This round trip pins down something the history test cannot. There the stored entries come from `sendFeedback` with a fixed reason and contact, so a mismatch between the form's field names and what the history reads would go unnoticed. Here the value flows from the typed field through the upload and post, into the history row and back onto the detail screen.

I use a different phone number and file name from the first test, 13800000034 and IMG_1002.png. That way a failure message clearly belongs to this test, and no reader assumes the tests share state. The contact numbers in the file already step through 31, 32 and 33, so 34 follows the pattern.

There are edge cases in the helper itself. The drain loop still runs in both branches. On refusal the form might start something else, such as an intent to the app settings screen; the loop consumes it and leaves the pick null, which is what the refusal test asserts. On grant the loop behaves as before. `getLastRequestedPermission` is read before the branch, so both paths answer the same request code.

The class header comment lists what each test does, so it gets a sentence for the gallery tests and the round trip. The comment above the zero array now explains that the zeros stand for a grant unless the answer is a refusal. The old comment would be misleading once the same array can hold denials. `addPicture` keeps its one-line Javadoc, which stays true.

Nothing in `chooseReason`, `sendFeedback` or the four existing tests changes, and no existing assertion is dropped or loosened. The helpers used in the new tests, such as `tapToOpen`, `open`, `type`, `text`, `tapRow`, `runUntil` and `idle`, are probably defined in the shared base class. Each is called here in the same way the existing tests already call it.

@@ -5,19 +5,23 @@
  * meets each validation toast in turn before the form is complete. The website test opens the form
  * from the browser's page menu, so the page address is sent with the report. The history test
  * seeds eleven entries through the API, adds a twelfth later, and checks paging, refresh and the
- * detail screen.
+ * detail screen. The gallery tests close the picker without a choice or refuse the storage
+ * permissions, and check that the report is still sent, without a picture. The last test sends a
+ * complaint through the form and finds it again in the history and on its detail screen.
  */
 package com.belrerio.luna.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,20 +85,30 @@
         assertEquals(reason, text(form, R.id.txt_reason_result));
     }
 
-    /** The gallery hands back one picture once the storage permissions are allowed. */
-    private static void addPicture(FeedbackActivity form, String name) {
+    /**
+     * Taps the first cell of the picture grid, confirms the TipsDialog and answers the storage
+     * permission request, allowing or refusing it; returns the ACTION_PICK intent the form then
+     * starts, or null when it starts none.
+     */
+    private static Intent askForGallery(FeedbackActivity form, boolean allow) {
         // Tapping the first cell of the picture grid shows a TipsDialog, and confirming it makes
         // the form request the storage permissions.
         tapRow(form.findViewById(R.id.recycler_view), 0);
         click(dialog(form, TipsDialog.class).requireView().findViewById(R.id.txt_confirm));
-        // Robolectric records the request but never answers it, so the test grants the permissions
-        // itself and calls back into the form.
+        // Robolectric records the request but never answers it, so the test answers it itself and
+        // calls back into the form.
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
         // A new int array is filled with zeros, and zero is PERMISSION_GRANTED, so every requested
-        // permission reads as allowed.
-        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // permission reads as allowed unless the answer is a refusal.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allow) {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            // A refusal leaves the application without the permissions and reports each as denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
         Intent pick = null;
         // The form may start several intents; this loop drains the started queue and keeps the
@@ -101,6 +116,12 @@
         for (Intent next; (next = started(form)) != null; ) {
             if (Intent.ACTION_PICK.equals(next.getAction())) pick = next;
         }
+        return pick;
+    }
+
+    /** The gallery hands back one picture once the storage permissions are allowed. */
+    private static void addPicture(FeedbackActivity form, String name) {
+        Intent pick = askForGallery(form, true);
         assertNotNull(pick);
         // The shadow content resolver is primed for this URI: its stream yields PICTURE and its
         // cursor yields the file name.
@@ -189,6 +210,26 @@
     }
 
     @Test
+    public void aCancelledPickSendsTheComplaintWithoutAPicture() {
+        MainActivity main = startApp();
+        SettingActivity settings = settings(main);
+        FeedbackActivity form = tapToOpen(settings, R.id.complaint_setting, FeedbackActivity.class);
+        chooseReason(form, "违法违规");
+        type(form, R.id.et_feedback, "弹窗广告");
+        Intent pick = askForGallery(form, true);
+        assertNotNull(pick);
+        // The user backs out of the gallery, which answers RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        click(form.findViewById(R.id.txt_submit));
+        runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        open(form, FeedbackResultActivity.class);
+        assertEquals(1, StubServers.store().feedback.size());
+        Store.Feedback sent = StubServers.store().feedback.get(0);
+        assertEquals("违法违规 弹窗广告 0", sent.feedbackDesc + " " + sent.notes + " " + sent.imgUrlList.size());
+    }
+
+    @Test
     public void reportingAWebsiteSendsItsAddress() {
         MainActivity main = startApp();
         WebViewFragment page = browseFirstSite(main);
@@ -204,6 +245,22 @@
         Store.Feedback sent = StubServers.store().feedback.get(0);
         assertEquals("侵权盗版 1 http://v.sample-video.example/ 0", sent.feedbackDesc + " " + sent.typeCode + " "
                 + sent.originalUrl + " " + sent.imgUrlList.size());
+    }
+
+    @Test
+    public void refusedStoragePermissionsOpenNoGalleryButTheComplaintStillSends() {
+        MainActivity main = startApp();
+        SettingActivity settings = settings(main);
+        FeedbackActivity form = tapToOpen(settings, R.id.complaint_setting, FeedbackActivity.class);
+        chooseReason(form, "侵权盗版");
+        type(form, R.id.et_feedback, "盗版影视");
+        // With the permissions refused the form must not start the gallery.
+        assertNull(askForGallery(form, false));
+        click(form.findViewById(R.id.txt_submit));
+        runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        open(form, FeedbackResultActivity.class);
+        Store.Feedback sent = StubServers.store().feedback.get(0);
+        assertEquals("侵权盗版 盗版影视 0", sent.feedbackDesc + " " + sent.notes + " " + sent.imgUrlList.size());
     }
 
     @Test
@@ -257,4 +314,35 @@
                 + text(detail, R.id.txt_reason_result) + " " + text(detail, R.id.txt_phone_number) + " " + text(detail, R.id.txt_url));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aComplaintSentFromTheFormShowsInTheHistoryWithItsPicture() {
+        MainActivity main = startApp();
+        SettingActivity settings = settings(main);
+        FeedbackActivity form = tapToOpen(settings, R.id.complaint_setting, FeedbackActivity.class);
+        chooseReason(form, "违法违规");
+        type(form, R.id.et_feedback, "首页弹出赌博广告");
+        type(form, R.id.et_phone, "13800000034");
+        addPicture(form, "IMG_1002.png");
+        click(form.findViewById(R.id.txt_submit));
+        runUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        open(form, FeedbackResultActivity.class);
+
+        // The first form is finishing, so a second one opened from Settings leads to the history.
+        FeedbackActivity again = tapToOpen(settings, R.id.complaint_setting, FeedbackActivity.class);
+        click(((TitleBar) again.findViewById(R.id.title_bar)).getRightTextButton());
+        FeedbackHistoryActivity history = open(again, FeedbackHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The store starts empty, so the report just sent is the only row.
+        runUntil(() -> rows.getItemCount() == 1);
+        assertEquals("首页弹出赌博广告", ((FeedbackModel) rows.getItem(0)).getNotes());
+
+        tapRow(list, 0);
+        FeedbackDetailActivity detail = open(history, FeedbackDetailActivity.class);
+        assertEquals("首页弹出赌博广告 违法违规 13800000034", text(detail, R.id.et_feedback) + " "
+                + text(detail, R.id.txt_reason_result) + " " + text(detail, R.id.txt_phone_number));
+        // The uploaded picture comes back as the detail screen's only image.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
 }
